On the pet screen, a level-up can be cut short by the player. Input is unlocked as soon as the level-up starts, so tapping explore (or feed, if its cooldown has passed) while the walk2 animation plays replaces it. The code that swaps the pet to its next form at level 10 or 20 only runs when walk2 finishes. An interrupted walk2 therefore leaves the old skeleton on screen until the screen is opened again.

The screen should stay locked from the start of the level-up until the animation and any form change are done. The pet should also always end up in the form that matches its level.

Today the animation flow depends on two loosely tied fields: the string actionName and the boolean is_wait. Each place that starts an action sets actionName, calls spine.setAction and sets or clears is_wait by hand. Complete then compares actionName against "skill2", "skill1" and "walk2" to decide what happens next. When I trace is_wait through levelup, I find it set to false in the same call that starts walk2. Complete's walk2 branch clears it again, but by then the lock has been off for the whole animation.

This matters because the walk2 branch of Complete is the only place, after initialize, that calls updataChongwu to load skeleton B or C. Suppose the pet is at level 9 with exp 0. One feed raises exp to 1, and needfood_time[8] is 1, so updata computes Barmubiao as 1. The bar climbs and levelup fires: level becomes 10, exp becomes 0, walk2 starts and is_wait is false. If the explore cooldown has run out, a tap on button_search now sets actionName to "skill1" and replaces walk2. When skill1 ends, Complete takes the skill1 branch, opens UI_pet2(0) and returns to std1. The level 10 pet keeps skeleton A. The badge in updata already shows tansuoLevel[1], so the screen shows two different forms at once. Feeding can cut walk2 the same way whenever its cooldown is short enough to allow a second press.

The form check itself is also indirect. It asks whether exp is 0 and the level is exactly 10 or 20. That only works because levelup is the sole way to reach those values at that moment. A sturdier test is to remember which skeleton is loaded and compare it with the form the current level calls for. Then the check no longer depends on the exp value at the time walk2 ends.

I could patch this narrowly by removing the is_wait = false from levelup. But the underlying problem is that there is no single record of what the pet is doing. Five code paths each decide by hand which action to play, whether it loops and whether input is locked, and the level-up path got it wrong. I want one place where a named state maps to its spine action, its loop flag and its input lock. Then the five paths cannot drift apart.

So I introduce a small nested enum with IDLE, FEEDING, FEED_FULL, EXPLORING and LEVELING_UP, plus a method that enters a state. That method sets state, picks the action name and loop flag, calls spine.setAction, and sets is_wait to true for every state except IDLE. FEEDING plays skill2 once. FEED_FULL loops skill2 while the bar fills, which is what Complete does today when exp reaches the feed count. EXPLORING plays skill1 once, LEVELING_UP plays walk2 once, and IDLE loops std1. I keep actionName and is_wait as fields with the same meaning. Other code in the package may read them, and the key and touch handlers already return early on is_wait, so they need no change to pick up the longer lock.

Complete becomes a switch on state instead of on strings. FEEDING keeps the current rule: below the cap, if exp has reached needfood_time for the level, go to FEED_FULL, otherwise go to IDLE. Both cases still set shuaxin. EXPLORING opens UI_pet2(0), returns to IDLE and sets shuaxin, as the skill1 branch does now. LEVELING_UP compares the loaded form with the form for the current level. If they differ, it calls updataChongwu, which loads the new skeleton in std1. Otherwise it returns to std1. Either way, input opens only then. FEED_FULL and IDLE do nothing on completion. The looping skill2 is ended by levelup, not by Complete, and std1 was never handled there.

One branch changes deliberately. At level 30, the present skill2 branch decrements exp but starts no new action and leaves is_wait set. The screen stays locked, and a finished one-shot action probably keeps reporting complete, so Complete would keep firing. With the new states, that branch decrements exp once and goes to IDLE. This case is hard to reach, because updata hides button_eat at level 30. But the new version at least leaves the screen usable.

For the form I add a static helper that maps a level to 0 below 10, 1 from 10 and 2 from 20. Both updataChongwu and the badge in updata already use those thresholds, and a comment ties them together. I let both go through the helper. The badge becomes tansuoLevel[form], which gives the same region for every level as the three-way if does now. updataChongwu picks skeleton A, B or C from the same form number. It then records the form in a field that starts at -1, sets actionName to std1, sets state to IDLE and clears is_wait. Since initialize calls updataChongwu before its first updata, its own is_wait = false becomes redundant, and I replace it with a comment.

levelup keeps its order and effects except for the lock. It resets BarX, enters LEVELING_UP instead of setting walk2 by hand, fetches and places the particle, plays the sound, zeros exp, raises the level, sets shuaxin and saves. It no longer clears is_wait. The level 30 guard stays, so the tables indexed by level minus one stay in range.

In run I leave the bar arithmetic alone but add one guard: neither levelup call fires while state is LEVELING_UP. In practice BarX is 0 right after a level-up, so the guard rarely changes anything. It only makes sure that a target at or above 1 cannot start a second walk2 on top of the first. Level-ups that begin while skill2 is still playing its single pass still happen on the same frame as today. levelup replaces skill2 with walk2 and moves the state to LEVELING_UP, so Complete then handles walk2 rather than skill2. At level 30, BarX is pinned at 1 and state is IDLE, so levelup is still called each frame and still returns at once, as the existing comment says.

The feed and explore handlers now call the enter method in place of their three hand-written lines. Their cooldown checks, the food check, the stored start times, the exp increment and the shuaxin flags stay exactly as they are.

Back to the example. At level 9 with exp 0, after the feed and the bar fill, the pet reaches level 10 and enters LEVELING_UP with is_wait true. A tap on button_search during walk2 now returns early. When walk2 ends, formForLevel(10) is 1 while the loaded form is 0, so updataChongwu loads MenglB and the pet idles in std1 with input open. For a second case, take level 12 to 13 with exp going 2, 3 against needfood_time[11] of 3. FEEDING completes into FEED_FULL, the bar reaches 1, and walk2 plays. At the end both forms are 1, so the pet just returns to std1. That matches today's result, except that input stays locked during walk2.

A test should drive levelup from level 9 and assert that is_wait is true until Complete runs in LEVELING_UP. After that it should check that chongwuForm is 1 and state is IDLE. Another should check that a touch on button_search during LEVELING_UP leaves GameData.chongwu_tansuoCD_time untouched. Another should check that a feed reaching the count below level 30 moves to FEED_FULL with is_wait still set. Finally, the badge should still give tansuoLevel[0], [1] and [2] for levels 9, 10 and 20.

The header comment says is_wait blocks input while a feed or explore animation plays. That will no longer be the whole truth, so I extend it to cover the level-up animation and form change. I also rewrite the javadocs of Complete, levelup and updataChongwu, whose current wording describes string matching and an is_wait that levelup clears.

@@ -5,7 +5,8 @@
  * initialize then wires the components and builds the pet animation. Each run frame redraws the
  * two cooldown timers, moves the bar toward its target, calls levelup on a full bar and calls
  * Complete when a spine action ends. The shuaxin flag marks that labels need rebuilding, and
- * is_wait blocks key and touch input while a feed or explore animation plays.
+ * is_wait blocks key and touch input while a feed, explore or level-up animation plays, including
+ * the change of form that may follow a level-up.
  */
 package com.fentera.ui;
 
@@ -71,11 +72,38 @@
 	 * stored when feeding or exploring.
 	 */
 	long system_time;// 系统时间
+	/**
+	 * Name of the spine action last started, kept in step with state by enterState.
+	 */
 	String actionName;
 
 	/**
-	 * True while a feed or explore animation plays; the input handlers return early until Complete
-	 * or levelup clears it.
+	 * What the pet animation is doing. Every action the screen starts goes through enterState, so
+	 * the spine action, actionName, is_wait and state always agree.
+	 */
+	enum PetState {
+		/** std1 loops and input is accepted. */
+		IDLE,
+		/** One pass of skill2 after a feed. */
+		FEEDING,
+		/** skill2 loops while the bar fills after the last feed of a level. */
+		FEED_FULL,
+		/** One pass of skill1 before the explore result opens. */
+		EXPLORING,
+		/** One pass of walk2 after a level-up, followed by any change of form. */
+		LEVELING_UP
+	}
+
+	PetState state = PetState.IDLE;
+
+	/**
+	 * Form whose skeleton is loaded: 0 for A, 1 for B, 2 for C, or -1 before updataChongwu.
+	 */
+	int chongwuForm = -1;
+
+	/**
+	 * True whenever state is not IDLE; the input handlers return early while it is set, which
+	 * includes the level-up animation until Complete has finished it.
 	 */
 	boolean is_wait = false;
 	/**
@@ -114,8 +142,8 @@
         tansuoLevel[2] = ResourceManager.getAtlasRegion(CocoUIDef.new2_a6_png);
 
         // Forces the first updata to fill the labels and compute Barmubiao.
+        // updataChongwu above has already left the pet idle with input open.
         shuaxin = true;
-        is_wait = false;
         updata();
         // Copying the target makes the bar show current progress at once instead of animating up
         // from zero.
@@ -182,9 +210,7 @@
 							- GameData.chongwu_weishi_mun;
 					GameData.chongwu_weishiCD_time = system_time;
 					GameData.chongwu_exp = GameData.chongwu_exp + 1;
-					actionName = "skill2";
-					spine.setAction(actionName, false, null);
-					is_wait = true;
+					enterState(PetState.FEEDING);
 					shuaxin = true;
 				}else{
 					// Not enough food opens the same UI_pet3 module as button_addfood.
@@ -204,9 +230,7 @@
 			if (GameData.chongwu_tansuoCD_time < 0
 					|| (system_time - GameData.chongwu_tansuoCD_time >= GameData.chongwu_tansuoCD_max)) {
 				GameData.chongwu_tansuoCD_time = system_time;
-				actionName = "skill1";
-				spine.setAction(actionName, false, null);
-				is_wait = true;
+				enterState(PetState.EXPLORING);
 			}
 		} else if (event.isUiACTION_UP(component, "farm_button_back")) {
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
@@ -321,7 +345,7 @@
 		}
 		// BarX climbs toward Barmubiao and is clamped there, and once both equal 1 the last branch
 		// calls levelup on the next frame. If the target falls below BarX, the bar keeps rising
-		// and levels up when it reaches 1.
+		// and levels up when it reaches 1. No second level-up starts while walk2 still plays.
 		if (BarX < Barmubiao) {
 			BarX = BarX + BarSpeed;
 			if (BarX > Barmubiao) {
@@ -329,9 +353,9 @@
 			}
 		} else if (BarX > Barmubiao) {
 			BarX = BarX + BarSpeed;
-			if (BarX >= 1)
+			if (BarX >= 1 && state != PetState.LEVELING_UP)
 				levelup();
-		} else if (BarX >= 1) {
+		} else if (BarX >= 1 && state != PetState.LEVELING_UP) {
 			// At level 30 BarX stays at 1, so levelup is called every frame, but its level check
 			// makes it do nothing.
 			levelup();
@@ -373,56 +397,57 @@
 	}
 
 	/**
-	 * Chooses the next action when a spine action ends. After skill2 below level 30, if exp has
-	 * reached the feed count, skill2 loops and is_wait stays set until the bar fills and levelup
-	 * clears it; otherwise the pet returns to std1 and input is released. At level 30 exp is
-	 * decremented instead.
+	 * Chooses the next state when a one-pass spine action ends. After FEEDING below level 30, if
+	 * exp has reached the feed count, skill2 loops in FEED_FULL with input still locked until the
+	 * bar fills and levelup takes over; otherwise the pet returns to std1 and input is released.
+	 * At level 30 exp is decremented and the pet returns to std1. After LEVELING_UP the skeleton
+	 * is swapped whenever the loaded form no longer matches the level, and only then is input
+	 * released.
 	 */
 	public void Complete() {
-		if (actionName.equals("skill2")) {
+		switch (state) {
+		case FEEDING:
 			if (GameData.chongwu_exp >= needfood_time[GameData.chongwu_level - 1]) {
 				if (GameData.chongwu_level >= 30) {
 					GameData.chongwu_exp--;
+					enterState(PetState.IDLE);
 				} else {
-					actionName = "skill2";
-					spine.setAction(actionName, true, null);
+					enterState(PetState.FEED_FULL);
 				}
 			} else {
-				actionName = "std1";
-				spine.setAction(actionName, true, null);
-				is_wait = false;
+				enterState(PetState.IDLE);
 			}
 			shuaxin = true;
-		} else if (actionName.equals("skill1")) {
+			break;
+		case EXPLORING:
 			GameManager.forbidModule(new UI_pet2(0));
-			actionName = "std1";
-			spine.setAction(actionName, true, null);
-			is_wait = false;
+			enterState(PetState.IDLE);
 			shuaxin = true;
-		} else if (actionName.equals("walk2")) {
-			// Exp 0 at level 10 or 20 follows a levelup onto a form threshold, so updataChongwu
-			// swaps the skeleton.
-			if (GameData.chongwu_exp == 0
-					&& (GameData.chongwu_level == 10 || GameData.chongwu_level == 20)) {
+			break;
+		case LEVELING_UP:
+			if (formForLevel(GameData.chongwu_level) != chongwuForm) {
+				// updataChongwu loads the new skeleton in std1 and leaves the pet idle.
 				updataChongwu();
 			} else {
-				actionName = "std1";
-				spine.setAction(actionName, true, null);
-			}
-			is_wait = false;
-		}
-	}
-
-	/**
-	 * Resets BarX, plays walk2 with the upgrade particle and sound, zeros exp, raises the level
-	 * and saves. It does nothing at level 30, which keeps the level within the 30-entry tables
-	 * indexed by level minus one.
+				enterState(PetState.IDLE);
+			}
+			break;
+		default:
+			// IDLE and FEED_FULL loop, so their end needs no handling.
+			break;
+		}
+	}
+
+	/**
+	 * Resets BarX, enters LEVELING_UP so walk2 plays with input locked, shows the upgrade particle
+	 * and sound, zeros exp, raises the level and saves. Input stays locked until Complete has
+	 * finished walk2 and any change of form. It does nothing at level 30, which keeps the level
+	 * within the 30-entry tables indexed by level minus one.
 	 */
 	public void levelup() {
 		if (GameData.chongwu_level < 30) {
 			BarX = 0;
-			actionName = "walk2";
-			spine.setAction(actionName, false, null);
+			enterState(PetState.LEVELING_UP);
 			// The pooled effect replaces any previous pe; paint and run draw and update it from
 			// then on.
 			pe = ParticleUtil.getParticleFromPool(ParticleDef.particle_SL_Upgrade_00_p);
@@ -432,7 +457,6 @@
 			GameData.chongwu_exp = 0;
 			GameData.chongwu_level++;
 			shuaxin = true;
-			is_wait = false;
 			GameData.getInstance().save();
 		}
 	}
@@ -465,18 +489,9 @@
             ui.getComponent("button_eat").setVisible(true);
         }
 
-        // The level badge uses the same thresholds, 10 and 20, as the skeleton choice in
-        // updataChongwu.
-        if (GameData.chongwu_level >= 20) {
-            ((CCImageView) ui.getComponent("level"))
-                    .setAtlasRegion(tansuoLevel[2]);
-        } else if (GameData.chongwu_level >= 10) {
-            ((CCImageView) ui.getComponent("level"))
-                    .setAtlasRegion(tansuoLevel[1]);
-        } else {
-            ((CCImageView) ui.getComponent("level"))
-                    .setAtlasRegion(tansuoLevel[0]);
-        }
+        // The level badge follows formForLevel, as the skeleton choice in updataChongwu does.
+        ((CCImageView) ui.getComponent("level"))
+                .setAtlasRegion(tansuoLevel[formForLevel(GameData.chongwu_level)]);
         ((CCLabelAtlas) ui.getComponent("food_num")).setNumber(String
                 .valueOf(GameData.chongwu_shiwu));
 
@@ -509,17 +524,67 @@
     }
 
     /**
-     * Picks skeleton A, B or C at level thresholds 10 and 20, and resets actionName to std1, which
-     * no branch of Complete handles.
+     * Loads skeleton A, B or C for the form of the current level, records that form in
+     * chongwuForm, and leaves the pet idle in std1 with input released.
      */
     public void updataChongwu() {
-        actionName = "std1";
-        if (GameData.chongwu_level >= 20) {
+        int form = formForLevel(GameData.chongwu_level);
+        if (form == 2) {
             spine.init(SpineDef.spine_PC_MenglC_json, "std1");
-        } else if (GameData.chongwu_level >= 10) {
+        } else if (form == 1) {
             spine.init(SpineDef.spine_PC_MenglB_json, "std1");
         } else {
             spine.init(SpineDef.spine_PC_MenglA_json, "std1");
         }
+        chongwuForm = form;
+        actionName = "std1";
+        state = PetState.IDLE;
+        is_wait = false;
+    }
+
+    /**
+     * Form for a level: 0 below 10, 1 from 10 and 2 from 20. The skeleton in updataChongwu and
+     * the level badge in updata both follow it.
+     */
+    static int formForLevel(int level) {
+        if (level >= 20)
+            return 2;
+        if (level >= 10)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Starts the spine action that belongs to next and records it. FEEDING, EXPLORING and
+     * LEVELING_UP play once and end in Complete; IDLE and FEED_FULL loop. Input is locked in
+     * every state but IDLE.
+     */
+    void enterState(PetState next) {
+        state = next;
+        boolean loop;
+        switch (next) {
+        case FEEDING:
+            actionName = "skill2";
+            loop = false;
+            break;
+        case FEED_FULL:
+            actionName = "skill2";
+            loop = true;
+            break;
+        case EXPLORING:
+            actionName = "skill1";
+            loop = false;
+            break;
+        case LEVELING_UP:
+            actionName = "walk2";
+            loop = false;
+            break;
+        default:
+            actionName = "std1";
+            loop = true;
+            break;
+        }
+        spine.setAction(actionName, loop, null);
+        is_wait = next != PetState.IDLE;
     }
 }
